The view's three columns are described by parallel arrays filled slot by slot. The column count is repeated in the array sizes and the name lookups, and the column names are typed again in the key method and every accessor. Adding or renaming a column means changing many places that nothing ties together, and a miss shows up only at run time, as a failed lookup or a value stored under the wrong name. Describe each column once and have everything else follow from that. Column order, names, type codes, lookup results and accessor behaviour must stay exactly as they are.

The job of this class is to say which columns the view has and to map them to field names, type codes and typed accessors. Today that knowledge is spread over three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with size 3 and filled by hand-written index. What belongs to one column is held together only by the same digit appearing in three assignments.

The count is repeated too. Both name lookups loop with i < 3 instead of using an array's length. The column names are then typed again as string literals: "objid" in getKeyFieldName_, getObjid and setObjid, "fld_type" in the getFldType pair, and "path" in the getPath pair. The comment above getKeyFieldName_ even warns that it and the one-argument constructor must stay in step, which is a sign that nothing in the code keeps them so.

The cost appears as soon as the view gains a column. If someone fills slot 3 but leaves the sizes alone, the static initialiser throws an ArrayIndexOutOfBoundsException and the class fails to load. That is loud, at least. If they raise the sizes to 4 and miss a loop bound, the class loads and the lookup returns null for the new column, because the loop stops at index 2. A slip in an accessor literal is just as quiet: the compiler accepts any string, and the value goes in under a name the column table does not contain.

I want one declaration per column that carries all three facts, with everything else derived from it. So I introduce a small nested class, Column, holding a DB name, an XVO name and a type code, and three constants: COL_OBJID, COL_FLD_TYPE and COL_PATH. An array m_arrColumns lists them in the present order. The DB name array and the type code array are built from that list, so their lengths and positions follow from it.

A lighter option would be to keep the arrays, swap the literal 3 for a length and add string constants for the names. That cures the loop bounds, but a column would still be split over three arrays matched by position, which is the weaker half of the design. An enum would also do the job, but its constants bring a public-looking vocabulary and ordinal semantics that this class has no use for. A plain private class with final fields is enough and sits comfortably with the rest of the code.

I keep two derived arrays and do not build one on each call. getXvoDbFieldTypes_ hands back a static array now, and the base class probably asks for it often, so returning one shared instance keeps both identity and cost as they are. The XVO name array is different: only the lookups need those names, and they can read them from the column, so m_arrXvoFldNames has no further purpose.

Initialisation order matters here. Static fields are initialised in textual order, so the three constants come first, then m_arrColumns, then the two derived arrays. Column has no static state of its own, so loading it in the middle of this is harmless. All of it finishes before any DummyPathViewVo constructor can run, which also covers the case where the base constructor calls back for the column names, as it probably may.

The lookups keep their contract. Both start with a null guard that returns null, and I leave those guards alone, so the finders in Column can assume a real string. The comparison stays compareToIgnoreCase, the first match in column order still wins, and an unmatched name still gives null, now by way of a null Column.

Take "FLD_TYPE" going from DB name to field name. At present the loop compares it with "objid" at index 0, matches "fld_type" at index 1 and returns m_arrXvoFldNames[1], which is "FldType". In the new form findByDbName passes over COL_OBJID, matches COL_FLD_TYPE and the method returns that column's xvoName, again "FldType". The other way round, getDbFieldName with "fldtype" yields "fld_type" both before and after.

An unknown name such as "owner" runs through all three entries today, leaves the local variable null and returns null. With the new lines the finder falls out of its loop, returns null, and the conditional passes null on. The result is the same, and the lookup no longer depends on a digit that has to agree with the size of the table.

The accessors and getKeyFieldName_ take their name from the column constant, so setObjid and the key method now both read COL_OBJID.dbName. The strings that reach getStringValue, setStringValue, getIntValue and setIntValue are identical to today's, character for character. The type codes 0, -65536 and 16711687 move over unchanged as well; I treat them as opaque values that the base class understands. Everything I touch is static or a method body, so the serialised form is unaffected.

There is one subtle difference. The DB name lookup used to read the very array that m_arrDbFldNames refers to, and now it reads the columns. If some code wrote into that array through a reference it had been given, the lookup would no longer follow. Writing to it would already corrupt the table for every instance, so I doubt that anything does, but a quick search for such writes is still worth making.

Some comments need to move with the code. The opening description speaks of static parallel arrays, the text above getDbFieldName speaks of a shared index, and the key method's comment asks the reader to keep two things in step. Each would be wrong or misleading afterwards, so I reword all three to describe the single column table.

A test should pin the names in the order objid, fld_type, path, the matching codes 0, -65536 and 16711687, and equal lengths for both arrays. It should check each lookup with mixed case, an unknown name and null, and confirm that every DB name maps to a field name and back to itself. Since these methods are protected, the test belongs in the same package. A set and get round trip for each of the three properties then covers the accessors.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the dummy_path_view view onto a typed object, following the same pattern as the
- * other value objects here. Static parallel arrays pair three column names with field names and
- * type codes, and typed accessors read and write the base class's value store by column name. Name
+ * other value objects here. One column table gives each of the three columns its DB name, field
+ * name and type code, and typed accessors use it to reach the base class's value store. Name
  * lookups let isEmpty and isFieldDirty accept either spelling, and objid is the key column.
  */
 package com.dalvatec.xvo;
@@ -20,25 +20,22 @@
 
   private static final long    serialVersionUID    = 117945828262859L;
   private static final int     dbObjectTypeID      = 9876;
-  private static String[]      m_arrDbFldNames     = null;
-  private static String[]      m_arrXvoFldNames    = null;
-  private static int[]         m_arrXvoFldTypes    = null;
-
-  // Parallel tables: DB field name, XVO field name and encoded field type
-  static {
-    m_arrDbFldNames = new String[3];
-    m_arrXvoFldNames = new String[3];
-    m_arrXvoFldTypes = new int[3];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "fld_type";
-    m_arrXvoFldNames[1] = "FldType";
-    m_arrXvoFldTypes[1] = -65536;
-    m_arrDbFldNames[2] = "path";
-    m_arrXvoFldNames[2] = "Path";
-    m_arrXvoFldTypes[2] = 16711687;
-  }
+
+  // The columns of the view: DB field name, XVO field name and encoded field type
+  private static final Column  COL_OBJID           = new Column("objid", "Objid", 0);
+  private static final Column  COL_FLD_TYPE        = new Column("fld_type", "FldType", -65536);
+  private static final Column  COL_PATH            = new Column("path", "Path", 16711687);
+
+  // Column order as handed to the base class; a new column must be listed here as well
+  private static final Column[] m_arrColumns       = {
+    COL_OBJID,
+    COL_FLD_TYPE,
+    COL_PATH
+  };
+
+  // Derived from m_arrColumns, so these have to stay below it
+  private static final String[] m_arrDbFldNames    = Column.dbNames(m_arrColumns);
+  private static final int[]   m_arrXvoFldTypes    = Column.typeCodes(m_arrColumns);
 
   public DummyPathViewVo()
   {
@@ -62,11 +59,11 @@
   }
 
   /**
-   * Names the column the one-argument constructor fills, so the two must stay in step.
+   * Names the column the one-argument constructor fills; both take the name from COL_OBJID.
    */
   final protected String getKeyFieldName_()
   {
-    return "objid";
+    return COL_OBJID.dbName;
   }
 
   public int getDBObjectTypeId()
@@ -132,32 +129,32 @@
 
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(COL_OBJID.dbName);
   }
 
   public void setObjid(String value)
   {
-    super.setStringValue("objid", value);
+    super.setStringValue(COL_OBJID.dbName, value);
   }
 
   public int getFldType()
   {
-    return super.getIntValue("fld_type");
+    return super.getIntValue(COL_FLD_TYPE.dbName);
   }
 
   public void setFldType(int value)
   {
-    super.setIntValue("fld_type", value);
+    super.setIntValue(COL_FLD_TYPE.dbName, value);
   }
 
   public String getPath()
   {
-    return super.getStringValue("path");
+    return super.getStringValue(COL_PATH.dbName);
   }
 
   public void setPath(String value)
   {
-    super.setStringValue("path", value);
+    super.setStringValue(COL_PATH.dbName, value);
   }
 
   /**
@@ -169,33 +166,21 @@
     if (dbFieldName == null)
       return null;
     
-    String xvoFieldName = null;
-    for (int i = 0; i < 3; i++) {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFieldName;
-  }
-
-  /**
-   * Mirror lookup from XVO name to DB name by shared index, e.g. "fldtype" matches "FldType" and
-   * yields "fld_type".
+    Column column = Column.findByDbName(dbFieldName);
+    return column == null ? null : column.xvoName;
+  }
+
+  /**
+   * Mirror lookup from XVO name to DB name over the same columns, e.g. "fldtype" matches "FldType"
+   * and yields "fld_type".
    */
   protected String getDbFieldName(String xvoFieldName)
   {
     if (xvoFieldName == null)
       return null;
     
-    String dbFieldName = null;
-    for (int i = 0; i < 3; i++) {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFieldName;
+    Column column = Column.findByXvoName(xvoFieldName);
+    return column == null ? null : column.dbName;
   }
 
   /**
@@ -218,4 +203,71 @@
   {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * One column of the view. Its DB name, XVO name and encoded field type are declared together, so
+   * none of them can drift away from the others.
+   */
+  private static final class Column
+  {
+    private final String       dbName;
+    private final String       xvoName;
+    private final int          typeCode;
+
+    Column(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Case-insensitive search by DB name; returns null if no column matches. The name must not be
+     * null.
+     */
+    static Column findByDbName(String name)
+    {
+      for (int i = 0; i < m_arrColumns.length; i++) {
+        if (name.compareToIgnoreCase(m_arrColumns[i].dbName) == 0)
+          return m_arrColumns[i];
+      }
+      return null;
+    }
+
+    /**
+     * Same search by XVO name, with the same terms as findByDbName.
+     */
+    static Column findByXvoName(String name)
+    {
+      for (int i = 0; i < m_arrColumns.length; i++) {
+        if (name.compareToIgnoreCase(m_arrColumns[i].xvoName) == 0)
+          return m_arrColumns[i];
+      }
+      return null;
+    }
+
+    /**
+     * Collects the DB names in the order of the given columns.
+     */
+    static String[] dbNames(Column[] columns)
+    {
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        names[i] = columns[i].dbName;
+      }
+      return names;
+    }
+
+    /**
+     * Collects the type codes in the order of the given columns.
+     */
+    static int[] typeCodes(Column[] columns)
+    {
+      int[] codes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        codes[i] = columns[i].typeCode;
+      }
+      return codes;
+    }
+  }
 }
